The result handling in the collected-topic list is more tangled than it needs to be. `setData` casts the response twice and checks for a null list after `isResultFailed` has already rejected null data. `isResultFailed` spells a plain condition as an if with two returns. The paging counter relies on the bare numbers 1 and 2, and its two update rules sit in separate branches.

I would like one clear path from response to rows, and the paging rule stated once in terms of the first page. Behaviour must stay exactly the same: the same pages are requested, failures are dropped, and the indicators stop as today.

Today `setData` first stops the indicator through `completeListViewRefreshOrLoadMore`. It then checks failure by casting the generic `ResultBean<T>` to `ResultBean<ArrayList>` for `isResultFailed`. After that it casts `getData()` a second time, to `ArrayList<TopicItemBean>`. Finally it checks that list against null before handing it to `setListAdapterData`.

The null check is dead in the normal case, because `isResultFailed` already returns true when `getData()` is null. A reader has to trace both methods to see that, and the two casts repeat the same assumption about what the response holds.

I want the decision of whether a response yields rows to live in one place. I will add a small private method that takes the generic response and returns the topic list. It returns null whenever `isResultFailed` rejects the response. Both unchecked casts move into that method under a single `@SuppressWarnings("unchecked")`.

`setData` then reads as three steps: stop the indicator, get the list, and apply it if there is one. The null check becomes the single failure signal instead of a second guard. The indicator call still comes first, so a failed request still stops the spinner, and the existing comment there stays true.

I keep `isResultFailed` with its present protected signature, taking `ResultBean<ArrayList>`. `MyCollectedTopicFragment` extends this class and may call or override it. The same goes for `setListAdapterData` and `completeListViewRefreshOrLoadMore`.

The only change inside `isResultFailed` is to return the combined condition directly instead of branching to `true` and `false`. The condition itself stays character for character the same: null result, status different from `ConstantUtil.STATUS_SUCC`, or null data.

One edge case is a subclass that overrides `isResultFailed` and stops rejecting null data. Under the present lines, the `_list != null` check would then skip the adapter call. Under the new lines, the private method returns that null data unchanged and the same null check skips the call. So the outcome is equivalent.

Paging is the second awkward spot. `mNextPage` starts at a literal 1. A successful refresh writes a literal 2, and a successful load-more increments it. The 2 only makes sense as "the page after the first". I will introduce a constant for the first page and initialise `mNextPage` from it. Both update rules then become one expression: the page just shown plus one. For a refresh the page just shown is the first page; for a load-more it is the current `mNextPage`.

I place that assignment before the adapter branch. That keeps today's order, where `mNextPage` is written before `setArrayList` or `addArrayList` runs, in case anything reacting to the adapter reads it. `removeNetWorkCoverView` still runs only on refresh.

I also considered merging `getRefreshData` and `getLoadMoreData` into one request method with a nullable page. However, that would route a null page through the three-argument `GetFavoriteTopicNetHelper` constructor instead of the four-argument one. That quietly changes what a caller passing null gets, so I leave the request side alone. A refresh still sends no page number, and load-more still sends `mNextPage` as a string.

Worked example. Take a successful refresh returning ten rows. Today `mNextPage` becomes 2. With the new lines it becomes the first page, 1, plus one, so 2. A following successful load-more gives 3 today and 2 + 1 = 3 with the new lines. A response with a non-success status makes `isResultFailed` true in both versions: no adapter call happens, and `mNextPage` stays where it was, as the field comment promises.

A test should cover four things. First, a refresh followed by two load-mores sends pages 2 and 3. Second, a failed load-more leaves the next page unchanged. Third, a success status with null data touches neither the adapter nor `mNextPage`. Fourth, the refresh and load-more indicators are completed in every one of these cases. The class header's statements about paging remain accurate, so it needs no change.

@@ -20,9 +20,13 @@
 @SuppressLint("ValidFragment")
 public class OtherCollectedTopicFragment extends FindTopicFragment {
     /**
+     * Page shown by a refresh, which sends no page number.
+     */
+    protected static final int FIRST_PAGE = 1;
+    /**
      * Page number sent by the next load-more. A failed response leaves it unchanged.
      */
-    protected int mNextPage = 1;
+    protected int mNextPage = FIRST_PAGE;
     /**
      * Stays -1 when the no-argument constructor is used.
      */
@@ -63,11 +67,9 @@
         // Runs before the result check so the refresh or load-more indicator stops even when the
         // request failed.
         completeListViewRefreshOrLoadMore(isfresh);
-        if (!isResultFailed((ResultBean<ArrayList>) resulte)) {
-            ArrayList<TopicItemBean> _list = (ArrayList<TopicItemBean>) resulte.getData();
-            if (_list != null) {
-                setListAdapterData(_list, isfresh);
-            }
+        ArrayList<TopicItemBean> _list = getTopicList(resulte);
+        if (_list != null) {
+            setListAdapterData(_list, isfresh);
         }
     }
 
@@ -80,19 +82,27 @@
     }
 
     protected boolean isResultFailed(ResultBean<ArrayList> resulte) {
-        if (resulte == null || resulte.getStatus() != ConstantUtil.STATUS_SUCC || resulte.getData() == null) {
-            return true;
+        return resulte == null || resulte.getStatus() != ConstantUtil.STATUS_SUCC || resulte.getData() == null;
+    }
+
+    /**
+     * Returns the topic rows of a response, or null when isResultFailed rejects it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> ArrayList<TopicItemBean> getTopicList(ResultBean<T> resulte) {
+        if (isResultFailed((ResultBean<ArrayList>) resulte)) {
+            return null;
         }
-        return false;
+        return (ArrayList<TopicItemBean>) resulte.getData();
     }
 
     protected void setListAdapterData(ArrayList<TopicItemBean> pList, boolean pIsRefresh) {
+        // The page after the one just shown; a refresh always shows FIRST_PAGE.
+        mNextPage = (pIsRefresh ? FIRST_PAGE : mNextPage) + 1;
         if (pIsRefresh) {
-            mNextPage = 2;
             mListAdapter.setArrayList(pList);
             removeNetWorkCoverView();
         } else {
-            mNextPage++;
             mListAdapter.addArrayList(pList);
         }
     }
